The title listener and the audio icon setting given to the course unit pager only reach video pages that are created afterwards. A video page that is already open keeps the values it was created with. A video page that comes back when the activity is recreated is given neither of them, so title clicks and the audio icon can stop working there.

Video pages the pager currently holds should receive the current title listener and audio setting, whether they are new, already open or restored, and should follow later changes. Callers that configure the pager up front should see no difference.

The adapter has two settings that only matter for standalone video pages: `videoTitleListener` and `enableAudioIcon`. Today `getFragment` copies them into a `VideoNoteFragment` immediately after `newInstance`, by calling `enableAudio` and, if a listener exists, `buildTitleViewClick`. The two setters only assign their fields. So the moment of creation is the only moment at which a page receives anything, and the comment in that branch says so openly.

That leaves two gaps. The first is order: if a setter runs after a page is built, the field changes but the page does not. The pager keeps neighbouring pages alive, so this can affect the page on screen and also the ones beside it. They would only catch up after being destroyed and built again, which makes the result depend on how far the user has swiped.

The second gap is restoration. `saveState` nulls the `states` entry, but `FragmentStatePagerAdapter` also stores references to its live fragments in the same bundle, and those are untouched. After the activity is recreated, the superclass takes these fragments back from the `FragmentManager` and returns them from `instantiateItem` without calling `getItem`. Such a page never passes through `getFragment`, so the new adapter instance gives it neither the listener nor the flag.

This matters for the way the adapter is used. The navigation activity passes itself as the title listener, and it sets the audio flag to true only when its presenter reports audio. An activity instance does not survive recreation, so a restored page needs the new instance as its listener. Whether `VideoNoteFragment` keeps anything across recreation by itself is not something I want the adapter to rely on.

To close both gaps the adapter has to know which video pages it currently holds. I keep them in a mutable set called `videoPages`. A page enters the set when it is configured and leaves it in `destroyItem`. `Fragment` compares by identity, so a set is safe here, and two pages for similar components can never be mistaken for each other.

Configuration moves into one private helper, `configureVideoPage`. It adds the page to the set, returns early if the page was already there, and otherwise makes the same two calls that `getFragment` makes now, in the same order. `getFragment` calls the helper for a new page, and an override of `instantiateItem` calls it for any `VideoNoteFragment` the superclass returns. For a new page the second call finds it in the set and does nothing, so each page is still configured once on its way in.

I considered moving the configuration into `instantiateItem` altogether and dropping it from `getFragment`. That would need one call fewer, but `getItem` is public, and a fragment obtained directly from it would then lack settings that it has today. Keeping the call in `getFragment` preserves that result, and the early return makes the overlap harmless. The price is that a fragment obtained that way stays in the set unless it is later destroyed through the pager.

Another option would be to use `currentFragment` and push new values only to the page being shown. That is smaller, but it misses the neighbours the pager has already built, and the user would meet a stale page on the next swipe. Calling `notifyDataSetChanged` is no better: by default the pager treats existing items as unchanged, and forcing it to rebuild them would interrupt a playing video only to change a flag.

The setters then push the new value to every page in the set. `setEnableAudioIcon` returns early when the value is the one already stored, because every held page has received that value. `setVideoTitleListener` always forwards, since it is cheap and I would rather not compare listeners. Its parameter stays non-null, so there is still no way to clear a listener, and I leave that as it is.

Take a video page built while `enableAudioIcon` is false, followed by `setEnableAudioIcon(true)`. Under the present lines the page has received `enableAudio(false)` and nothing else, while the field is now true. Under the new lines the page receives `enableAudio(false)` at creation and then `enableAudio(true)` from the setter. If the setter runs before any page exists, the set is empty, and the page gets a single `enableAudio(true)` when it is built, exactly as it does today.

Now take a restored page at position 0, with a new adapter whose flag is true and whose listener is the new activity. At present the superclass returns the fragment and neither `enableAudio` nor `buildTitleViewClick` is called on it. With the override, `instantiateItem` sees a `VideoNoteFragment` that is not in the set, so it calls `enableAudio(true)` and `buildTitleViewClick` with the new activity. If the listener is only set later, the page is already in the set and the setter delivers it.

`destroyItem` has to drop the page, otherwise the set would keep dead fragments and their views reachable, and the setters would keep calling into them. The parameter is typed `Any`, so I check for `VideoNoteFragment` before removing it. Other page types never enter the set. That includes `CourseVerticalFragment`: a video inside a vertical page belongs to that fragment, and the adapter has no call for passing settings into it, so this change covers standalone video pages only.

One thing still has to be checked in `VideoNoteFragment`. Up to now both of its methods are called before the fragment has a view, whereas a setter or a restored page may now call them when the view exists. Storing a click listener is probably fine at any time, but `enableAudio` may only be read while the view is being set up. If so, the adapter delivers the right value and the fragment needs to refresh its icon when it arrives.

A test should pin down delivery rather than appearance. It should build a video page, call each setter afterwards and expect the page to receive the new value, then destroy the page and expect no further calls. It should also recreate the adapter from saved state and expect the restored page to receive both settings once. A last case sets everything before the first page is built and expects one call of each method. The comments that describe the settings as creation-only become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Turns a list of course components into the pages of a view pager, choosing one fragment type per
  * component from its block type, its data and two constructor flags. getItem feeds getFragment,
  * which may recurse once into a vertical's single child and falls back to an empty page. The
- * listener and audio flag from the setters reach only video pages built after they are set.
+ * listener and audio flag from the setters reach every standalone video page the pager holds,
+ * whether it was built before or after they are set or restored with the activity.
  * setPrimaryItem keeps currentFragment pointing at the page the pager shows.
  */
 package com.ralmeren.mcourse.views.unit.adapter
@@ -50,6 +51,12 @@
     private var enableAudioIcon = false
 
     /**
+     * The standalone video pages that have been given the audio flag and title listener and have
+     * not been destroyed since. The setters forward later changes to these pages.
+     */
+    private val videoPages = mutableSetOf<VideoNoteFragment>()
+
+    /**
      * getOrNull turns an out-of-range position or a null list into null, which getFragment maps to
      * an empty page.
      */
@@ -81,10 +88,8 @@
                 if (isSingleOne || isVideoOnly) {
                     val bundle: Bundle = BlockUtils.buildVideoBundle(unit)
                     val courseUnitVideoFragment = VideoNoteFragment.newInstance(bundle)
-                    // The audio flag and title listener are read only when the page is created, so
-                    // later changes do not reach pages already built.
-                    courseUnitVideoFragment.enableAudio(enableAudioIcon)
-                    videoTitleListener?.let { courseUnitVideoFragment.buildTitleViewClick(it) }
+                    // Gives the page the current settings and registers it for later changes.
+                    configureVideoPage(courseUnitVideoFragment)
                     return courseUnitVideoFragment
                 } else {
                     fragment = CourseVerticalFragment.newInstance(unit.courseId, unit.id)
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Hands the current audio flag and title listener to a video page the adapter does not know
+     * yet. A page that is already registered is left alone, because the setters keep it up to
+     * date. Without a listener only the audio flag is passed on.
+     */
+    private fun configureVideoPage(page: VideoNoteFragment) {
+        if (!videoPages.add(page)) {
+            return
+        }
+        page.enableAudio(enableAudioIcon)
+        videoTitleListener?.let { page.buildTitleViewClick(it) }
+    }
+
+    /**
      * Casts without a check, so callers must pass an ExamBlockModel. The fragment comes from the
      * router path, with the exam id passed under examCourseId.
      */
@@ -154,6 +172,28 @@
     }
 
     /**
+     * The superclass returns a page restored from the fragment manager without calling getItem, so
+     * a restored video page gets its settings here. A page fresh from getItem already has them.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is VideoNoteFragment) {
+            configureVideoPage(page)
+        }
+        return page
+    }
+
+    /**
+     * Forgets a destroyed video page, so that it is not kept in memory and gets no later changes.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is VideoNoteFragment) {
+            videoPages.remove(`object`)
+        }
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
      * Runs before the superclass call, so currentFragment already names the new page. The cast
      * holds because getItem only ever returns fragments.
      */
@@ -162,17 +202,30 @@
         super.setPrimaryItem(container, position, `object`)
     }
 
+    /**
+     * Applies to the video pages the pager already holds as well as to those built later.
+     */
     fun setVideoTitleListener(videoTitleListener: IVideoTitleListener) {
         this.videoTitleListener = videoTitleListener
-    }
-
+        videoPages.forEach { it.buildTitleViewClick(videoTitleListener) }
+    }
+
+    /**
+     * Applies to the video pages the pager already holds as well as to those built later. Setting
+     * the value that is already in force does nothing, since every held page has received it.
+     */
     fun setEnableAudioIcon(enableAudioIcon: Boolean) {
+        if (this.enableAudioIcon == enableAudioIcon) {
+            return
+        }
         this.enableAudioIcon = enableAudioIcon
+        videoPages.forEach { it.enableAudio(enableAudioIcon) }
     }
 
     /**
      * Puts null under the states key of the superclass bundle, so a later restoreState gets no
-     * saved per-page fragment states to reapply.
+     * saved per-page fragment states to reapply. The references to live pages stay in the bundle,
+     * and instantiateItem configures the video pages that are restored from them.
      */
     override fun saveState(): Parcelable? {
         val bundle = super.saveState() as Bundle?
